Changing the system brightness leaves the device changed for good. The system-wide brightness setter turns automatic brightness off and writes a new level. After that, nothing can put back what the user had before. A reader who adjusts brightness in the app and then leaves finds the phone stuck at that level with auto-brightness disabled.

The app should remember the system level and brightness mode as they were before it first changed them. It should be able to restore both on request and report whether it changed anything. Callers that only use the per-window brightness must behave exactly as today.

The class changes brightness in two separate ways. The per-window path, `setBrightness` and `setNightOrDayMode`, only touches `WindowManager.LayoutParams`. That effect ends with the window, so it needs no cleanup. The system-wide path in `setScreenBrightness` is different. It calls `setScreenManualMode`, which reads `SCREEN_BRIGHTNESS_MODE` and writes the manual mode whenever the current mode is automatic. Then it writes `SCREEN_BRIGHTNESS` through `Settings.System.putInt`. Both writes outlive the app. No field remembers what was there before, and no method writes it back.

Here is a concrete case. Suppose the device is in automatic mode with a stored level of 180, and the app calls `setScreenBrightness(40)`. Today the mode becomes manual and the level becomes 40, and they stay that way. Auto-brightness stays off until the user finds the system toggle. The header comment already says the system-wide path "switches automatic brightness off before it writes a level". So the side effect is intended, but it has no undo.

What I want is a snapshot of the user's own state, taken the first time the app touches the system setting. I also want a call that writes that snapshot back. The snapshot has two parts, the level and the mode, and the two are read in different places today. `getScreenBrightness` already returns the current level, falling back to 125 when the setting is missing. `setScreenManualMode` already reads the current mode before deciding whether to switch it. I can capture each value at the point where the code already looks at it. That avoids a second, separate read of the mode.

I store the snapshot in two static ints, `savedBrightnessLevel` and `savedBrightnessMode`. Each starts at a `NOT_SAVED` sentinel of -1. A real brightness level runs from 0 to 255 and the mode is one of two small constants, so -1 cannot clash with a real value. I keep the two fields independent on purpose. If `SCREEN_BRIGHTNESS_MODE` is missing, `setScreenManualMode` catches `SettingNotFoundException` and prints it, as it does now. In that case only the level is known. The restore should then put back the level and leave the mode alone, rather than invent a mode.

The snapshot must be taken only once per change cycle. Take the same device in automatic mode at 180. The app calls `setScreenBrightness(40)` and then `setScreenBrightness(60)` as the user drags a slider. On the first call the new code records level 180 and mode automatic. On the second call it records nothing, because both fields are already set. Otherwise the snapshot would become 40 and manual, which is the app's own state, not the user's. Both fields stay set until the restore clears them. After a restore, the next change records a fresh snapshot.

The restore writes the saved level first and the saved mode second. In the example it writes 180 and then switches back to automatic. If the order were reversed, the level write would land while auto-brightness is already active again. I would rather hand automatic mode a sensible starting level than write over it. After writing, the restore resets both fields to `NOT_SAVED` and returns true. With nothing saved it returns false and touches no setting. Callers can tell "restored" from "nothing to do" without another call. For callers that want to ask first, a small query reports whether a snapshot is pending.

One edge case is a setting that is absent at snapshot time. Then `getScreenBrightness` gives 125, and the restore writes 125 into a setting that had no value before. I accept that. The key exists on practically every device. Adding a separate "was missing" state would make the class larger for a case that probably never occurs.

Another edge case is a device that is already in manual mode. The new `setScreenManualMode` still records manual as the saved mode, and the restore writes manual back. Writing the mode that is already set is harmless. Recording it also keeps the rule simple: the first read is the snapshot.

I mark `setScreenBrightness`, the restore and the query as `synchronized`. The static fields are read and written in check-then-set steps, and a slider callback and a lifecycle callback could in principle overlap. Adding `synchronized` to a static method does not change its signature for callers. The private `setScreenManualMode` is only reached from inside the synchronized `setScreenBrightness`, so it runs under the same lock. The query is called from inside the restore, which is fine because Java monitors are reentrant.

I considered keeping the snapshot in persistent storage, so it would survive the process being killed. That would add a new stored value next to whatever `DefaultUserUtils` keeps. It would also force questions about stale snapshots on a later launch, for example restoring a level the user has since changed by hand. An in-memory snapshot matches the actual lifetime of the problem: the app changes the setting and should undo it before it goes away. The cost is that a process death between change and restore loses the snapshot. That is no worse than today.

I also considered making `setScreenBrightness` restore automatically, for example by flipping back to automatic mode when it is given a special value. That would overload an int parameter whose range the javadoc documents as 0–255. It would also not bring back the old level. A separate, explicit restore is clearer and leaves every current call to `setScreenBrightness` meaning exactly what it means now.

Nothing about the window path changes. `setBrightness` still maps zero or below to -1f and scales other levels by 255. `setNightOrDayMode` still picks -1, the system level or 20. The existing callers, `setNightOrDayMode(this)` and `setBrightness(activity, isNight ? 20 : -1)`, get exactly what they get today. The mode and level written by `setScreenBrightness` also stay the same. The only new behaviour is the memory of what came before. I update the header comment and the two javadocs so they describe this memory, and I add a javadoc for the restore stating that it leaves window brightness alone.

A test should use a fake content resolver. It should start in automatic mode at 180, call `setScreenBrightness(40)` and then 60, and check that the resolver holds manual and 60. It should then restore and check that it returns true and leaves 180 and automatic. A second restore should return false and write nothing. Another case should remove `SCREEN_BRIGHTNESS_MODE` before the first change and check that the restore writes only the level.

@@ -3,7 +3,8 @@
  * system-wide through Settings.System. setNightOrDayMode turns the saved read mode into a level
  * from 0 to 255, or -1 for the system default. It then hands that level to setBrightness, which
  * converts it to the window's 0 to 1 fraction. The system-wide path switches automatic brightness
- * off before it writes a level.
+ * off before it writes a level. The first time it does so it remembers the level and mode the user
+ * had, and restoreScreenBrightness puts them back.
  */
 package com.telrano.telvador.utils;
 
@@ -16,6 +17,19 @@
 import com.telrano.telvador.app.BaseApplication;
 
 public class ReadModeUtils {
+    /**
+     * Marks a saved value as absent; real levels run 0-255 and modes are never negative.
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * System level in place before the app first changed it.
+     */
+    private static int savedBrightnessLevel = NOT_SAVED;
+    /**
+     * System brightness mode in place before the app first changed it.
+     */
+    private static int savedBrightnessMode = NOT_SAVED;
+
     /**
      * 设置夜间或日间模式
      *
@@ -95,10 +109,16 @@
      * 屏幕亮度设置
      *
      * @param screenBrightness .范围在0-255.
+     *                         The first call after start-up or after restoreScreenBrightness remembers
+     *                         the system level and mode that were in place, so they can be put back.
      */
-    public static void setScreenBrightness(int screenBrightness) {
+    public static synchronized void setScreenBrightness(int screenBrightness) {
+        // Remember the level the user had before the app first changes it.
+        if (savedBrightnessLevel == NOT_SAVED) {
+            savedBrightnessLevel = getScreenBrightness();
+        }
         // Switching to manual mode first keeps automatic brightness from overriding the level
-        // written next.
+        // written next. It also records the mode it replaces.
         setScreenManualMode();
         ContentResolver mContentResolver = BaseApplication.getInstance().getContentResolver();
         Settings.System.putInt(mContentResolver,
@@ -118,12 +138,52 @@
     }
 
     /**
+     * 恢复系统屏幕亮度
+     * Puts back the system level and brightness mode that setScreenBrightness replaced, then
+     * forgets them. Only the system-wide setting is touched; window brightness set through
+     * setBrightness is left alone.
+     *
+     * @return true if anything was restored, false if the app had not changed the system brightness.
+     */
+    public static synchronized boolean restoreScreenBrightness() {
+        if (!hasChangedScreenBrightness()) {
+            return false;
+        }
+        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
+        // The level goes back first so that a restored automatic mode starts from it.
+        if (savedBrightnessLevel != NOT_SAVED) {
+            Settings.System.putInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, savedBrightnessLevel);
+        }
+        if (savedBrightnessMode != NOT_SAVED) {
+            Settings.System.putInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
+        savedBrightnessLevel = NOT_SAVED;
+        savedBrightnessMode = NOT_SAVED;
+        return true;
+    }
+
+    /**
+     * 系统屏幕亮度是否被修改过
+     *
+     * @return true while a level or mode saved by setScreenBrightness is waiting to be restored.
+     */
+    public static synchronized boolean hasChangedScreenBrightness() {
+        return savedBrightnessLevel != NOT_SAVED || savedBrightnessMode != NOT_SAVED;
+    }
+
+    /**
      * 自动模式切换为手动模式
+     * The mode read here is remembered the first time, so restoreScreenBrightness can put it back.
      */
     private static void setScreenManualMode() {
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
         try {
             int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (savedBrightnessMode == NOT_SAVED) {
+                savedBrightnessMode = mode;
+            }
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
